Today the only filter for user logs is one static setting that every QuickFlow shares. That clashes with the rule stated at the top of the config class: each QuickFlow has its own configuration. One flow cannot print user logs while another stays quiet. A noisy sub-flow cannot be silenced without silencing every flow.

Each flow's configuration should be able to hold its own user-log filter and be able to opt out of the global one. It should also answer, for a given log line, whether that flow prints it. The existing global setting must keep working as the default.

The configuration holds a static `userLogPrintConsumer` of type `UserLogPrintConsumer`, whose single method `shouldPrint(String content)` decides whether a user log line goes to standard output. Its comment says that when it is null, user logs are not recorded. Everything else in the class is instance state: the data context, the handler context and the switcher context. This matches the class comment that one QuickFlow corresponds to one configuration. The log filter is the exception. Because it is static, it is one value for the whole program, and setting it for one flow sets it for all of them.

I know the option-handling code checks `FlowConfig.userLogPrintConsumer` for null and then calls `shouldPrint` on it directly. So the decision today is global. There is no place to put a per-flow rule and no way for a flow to say that the global rule should not apply to it.

The least disruptive fix keeps the static field exactly as it is, because existing code reads and writes it by that name. On top of it I add a per-flow layer. The per-flow filter belongs in `FlowConfigHandlerContext`, next to `flowMappingHandler` and `singleFlowListener`, because it is a user-supplied callback just like those. I give it the same type, `UserLogPrintConsumer`, so any filter already written for the global slot can be reused per flow unchanged.

A per-flow filter alone does not cover one case: a flow that wants no user logs at all while the global filter is set. A flow-level filter that always returns false would work, but it is clumsy and hides the intent. So I add a boolean switch to `FlowConfigSwitcherContext`, `ignoreGlobalUserLogPrintConsumer`. It defaults to false, so flows that set nothing keep today's behaviour. The switcher context is where the other booleans, `checkRepeatKeyName` and `printTrace`, already live.

Resolution then needs one home, so callers do not repeat the precedence rules. I add an instance method, `getEffectiveUserLogPrintConsumer()`. It returns the flow's own filter if one is set. If not, it returns null when the flow ignores the global filter, and otherwise the static one. A second method, `shouldPrintUserLog(String content)`, wraps this: null means false, which keeps the documented rule that a missing filter means no user log. Otherwise it delegates to `shouldPrint`.

I considered making the static field an instance field instead. That would break every caller that writes `FlowConfig.userLogPrintConsumer`, and it would lose the convenient program-wide default, so I rejected it. I also considered letting a child flow inherit the filter from `parentFlow`. `parentFlow` is a `QuickFlow`, not a `FlowConfig`, and from this class there is no evident way to reach the parent's configuration. Guessing at that API would be wrong, so inheritance stays out of scope.

Precedence is the main edge case. A flow-level filter wins even when `ignoreGlobalUserLogPrintConsumer` is true. The flag only says "do not fall back to the global one", and an explicit per-flow filter is a stronger statement than that. When both the flow filter and the global filter are null, `shouldPrintUserLog` returns false, which is what the existing null check produces today. A null `content` is passed straight to the filter, as the current direct call does; I add no special handling.

Here is an example. The global filter is set to accept every line. Flow A sets its own filter that accepts only lines starting with "[A]". Flow B sets nothing. Today, logging "hello" prints from both flows, since only the global filter exists. With the new lines, A's `shouldPrintUserLog("hello")` is false and B's is true. If flow C instead sets `ignoreGlobalUserLogPrintConsumer` to true and no filter of its own, C's `shouldPrintUserLog("hello")` is false, while B's is still true.

Comments have to follow the change. The static field's comment currently implies that a null value alone disables user logs. That is now only true when the flow has no filter of its own, so I reword it to describe the field as the global default. I also extend the class comment to say the log filter can be set globally or per flow. That keeps the "one flow, one configuration" statement honest.

Outside this class, the option-handling code still reads the static field directly. To make per-flow filters take effect at print time, that code probably needs to call `shouldPrintUserLog` on the configuration of the flow being run. It also probably needs a setter alongside the existing option methods. Both are follow-ups; nothing that compiles today stops compiling.

A test should pin down the precedence table. With only the global filter set, the result equals the global decision. A flow filter overrides the global filter in both directions. The ignore flag with no flow filter gives false even when the global filter accepts. The ignore flag together with a flow filter uses the flow filter. With everything null, the result is false. The test should reset the static field afterwards, since it is shared across tests.

@@ -15,9 +15,13 @@
 /**
  * 处理链配置
  * 一个QuickFlow对应一个配置,该QuickFlow的每次执行共享其中的数据和选项
+ * 用户日志打印判断可全局设置,也可按处理链单独设置,处理链单独设置的判断优先
  */
 public class FlowConfig {
-    /**用户日志打印判断,为空时用户日志不记录*/
+    /**
+     * 全局用户日志打印判断,作为所有处理链的默认值
+     * 处理链未单独设置且该值为空时,用户日志不记录
+     */
     public static UserLogPrintConsumer userLogPrintConsumer;
     /**处理链名称*/
     public String quickFlowName;
@@ -31,6 +35,35 @@
     public FlowConfigHandlerContext flowConfigHandlerContext = new FlowConfigHandlerContext();
     /**开关上下文*/
     public FlowConfigSwitcherContext flowConfigSwitcherContext = new FlowConfigSwitcherContext();
+
+    /**
+     * 获取当前处理链生效的用户日志打印判断
+     * 优先使用处理链单独设置的判断;未设置时,若未忽略全局判断则回退到全局判断
+     * @return 生效的用户日志打印判断,为空时用户日志不记录
+     */
+    public UserLogPrintConsumer getEffectiveUserLogPrintConsumer() {
+        UserLogPrintConsumer consumer = flowConfigHandlerContext.userLogPrintConsumer;
+        if(null!=consumer){
+            return consumer;
+        }
+        if(flowConfigSwitcherContext.ignoreGlobalUserLogPrintConsumer){
+            return null;
+        }
+        return userLogPrintConsumer;
+    }
+
+    /**
+     * 判断当前处理链是否将该用户日志输出到标准输出
+     * @param content 日志内容
+     * @return 是否输出,无生效的用户日志打印判断时返回false
+     */
+    public boolean shouldPrintUserLog(String content) {
+        UserLogPrintConsumer consumer = getEffectiveUserLogPrintConsumer();
+        if(null==consumer){
+            return false;
+        }
+        return consumer.shouldPrint(content);
+    }
 
     /**用户日志打印判断*/
     public interface UserLogPrintConsumer {
@@ -66,6 +99,8 @@
         public FlowMappingHandler flowMappingHandler;
         /**单个流程监听器*/
         public SingleFlowListener singleFlowListener;
+        /**当前处理链的用户日志打印判断,不为空时优先于全局判断*/
+        public UserLogPrintConsumer userLogPrintConsumer;
     }
 
     /**流程执行监听*/
@@ -86,6 +121,8 @@
         public boolean printTrace = true;
         /**追踪级别*/
         public int traceLevel;
+        /**当前处理链未单独设置用户日志打印判断时,是否忽略全局判断(忽略时用户日志不记录)*/
+        public boolean ignoreGlobalUserLogPrintConsumer;
         /**实时打印选项*/
         public RealTimePrintOption realTimePrintOption = new RealTimePrintOption();
     }
